The designer listing lets a product category and, inside it, a brand be chosen for each designer. The position and the selected flag are separate values, so code that changes one can forget the other, and a position outside the list is accepted without complaint. Choices are also lost when the list is fetched again, because the new data starts at the first entry. Choosing a category should keep position and flags consistent, and invalid positions should be refused. The chosen brand should be easy to read, and earlier choices should carry over to a freshly loaded list.

The selection state lives in two classes. DesignerSelect has a selectPos next to productCategoryList, and ProductCategoryList has its own selectPos next to brandList, plus an isSelect flag. All of them are plain mutable properties with no behaviour attached, so the rules that connect them exist only in whatever code assigns them.

The first problem is that the chosen category is recorded twice. DesignerSelect.selectPos says which position is chosen, and isSelect on each category says the same thing from the other side. Moving the choice correctly means assigning the position, clearing the flag on the old category and setting it on the new one. Nothing in these classes ties those three steps together.

Take a tree with three categories A, B and C. If a caller assigns selectPos = 1 today and does nothing else, the position points at B while isSelect is still false on all three. If a caller only sets the flag on B, the position still points at A. With one operation that does both, choosing position 1 leaves selectPos at 1 and the flags at false, true, false.

The second problem is range. selectPos is an Int that accepts anything, and productCategoryList is nullable, so a value of 5 for three categories is stored without complaint and fails only when somebody indexes with it. I want choosing to refuse such a position and leave the previous state alone. A Boolean result is enough for that, because a stale tap position is an ordinary situation and does not deserve an exception.

Reading has the same weakness in the other direction, because the properties stay public and can still be assigned directly. The lookup for the chosen category therefore uses getOrNull, which gives null for a null list, an empty list or a position that is out of range. The chosen brand is the same lookup one level down, and Designer can offer it directly, since its designerSelect may be null as well.

The third problem is reloading. Every new DesignerSelect begins with selectPos at 0, and every new ProductCategoryList begins at 0 with isSelect false. Unless the response itself carries these values, a refreshed list therefore shows the first category and the first brand again, whatever was chosen before. The paging source loads Designer entries page by page, so a refresh probably builds these objects anew each time.

Copying the old numbers across would be the short answer, but a position only means something within one particular list. If the earlier order is A, B, C with B chosen and the new order is C, A, B, copying 1 would select A. I match by identity instead: designers by accountId, categories by their category text and brands by id. In that example the chosen category is found at position 2, so selectPos becomes 2 and only B carries the flag.

Each category also remembers its own brand, independently of whether the category is the chosen one. I keep that when the category changes, so going back to a category shows the brand picked there earlier. For the same reason, carrying choices over visits every earlier category and not just the chosen one. Otherwise a brand picked under A would vanish as soon as B was selected and the list was refreshed.

Some entries will not match. A category or brand may be gone from the new data, in which case indexOfFirst gives -1, the range check refuses it and the new object keeps the state it arrived with. That makes the refusal rule useful twice, and no separate branch for missing entries is needed. Empty identifiers need more care: the models use empty strings as defaults, so two unrelated designers or brands without an id would look identical. I skip those when matching.

There is one consequence to accept knowingly. A tree nobody has touched has position 0 and no flag set. Carrying it over treats position 0 as the choice, because the position is what the lookups read, so the matching category in the new tree ends up with isSelect true. I think this is right, because afterwards position and flags agree, but it should be stated in the comment and covered by a test.

I considered making isSelect a computed value, or hiding the setters so that no one can bypass the operations. Both would remove the duplication for good, but existing assignments to these properties would stop compiling, and a flag without a backing field would no longer be filled by Gson. Keeping the properties as they are and adding operations beside them costs nothing to code that already works.

The lookups must not disturb the JSON mapping either. I write them as properties with only a getter, so they have no backing field and Gson neither reads nor writes them. On Designer the lookup goes into the class body and not into the constructor, so equals, copy and the constructor arguments do not change. ContentList, which the Flutter channel parses with Gson, is not involved at all.

The entry point for carrying choices over belongs on DesignerModel, because that is where a freshly loaded page holds its designer list. It takes a plain list of earlier Designer objects, so the caller can pass everything currently loaded, even if a designer has moved to another page in the meantime. If one accountId occurs twice in that list, the later entry wins, which seems reasonable for entries appended page by page. Calling it is still up to the loading code; the model only makes it possible.

Tests should pin down a few things. Choosing position 1 of three sets exactly one flag, and choosing -1 or 3 returns false and changes nothing. Changing the category must leave the brand position of every category untouched. Carrying over from A, B, C to C, A, B must yield position 2, and a brand id that no longer exists must leave the new category at its own position. A designer with a null designerSelect on either side must pass through without an exception, and the chosen brand must then read as null.

@@ -2,8 +2,9 @@
  * Holds one page of designer listing data, together with mutable fields for page number, page
  * size, city and experience label. Each designer carries its cases and articles, and may carry a
  * selection tree that nests product categories, brands and products. In that tree, selectPos and
- * isSelect record which entry is chosen. Case entries bind JSON keys through SerializedName and
- * rename some of them.
+ * isSelect record which entry is chosen. The select functions keep them in step, and
+ * restoreSelections carries earlier choices over to a freshly loaded page. Case entries bind JSON
+ * keys through SerializedName and rename some of them.
  */
 package cn.com.fentara.magazine.modul.designer.data.entity
 
@@ -23,6 +24,21 @@
     var pageSize = 10
     var cityId = ""
     var cityName = ""
+
+    /**
+     * Carries the category and brand choices of earlier loaded designers over to this page.
+     * Designers are matched by accountId, and those without one are skipped. If an accountId occurs
+     * more than once in previous, the last entry counts.
+     */
+    fun restoreSelections(previous: List<Designer>) {
+        val previousSelects = previous
+            .filter { it.accountId.isNotEmpty() }
+            .associateBy({ it.accountId }, { it.designerSelect })
+        designer.forEach { current ->
+            val before = previousSelects[current.accountId] ?: return@forEach
+            current.designerSelect?.restoreFrom(before)
+        }
+    }
 
     /**
      * Every property has a default, so a Designer can be built with no arguments. Only price and
@@ -48,8 +64,18 @@
         val designerSelect: DesignerSelect? = null,
         val isLocalRecommend: String = "",
         val browseCount: String = ""
-    )
-
+    ) {
+        /**
+         * The brand chosen in the chosen category, or null if there is no such entry.
+         */
+        val selectedBrand: BrandList?
+            get() = designerSelect?.selectedCategory?.selectedBrand
+    }
+
+    /**
+     * Top of the selection tree of one designer. selectPos is the position of the chosen category;
+     * change it through selectCategory so that the isSelect flags follow.
+     */
     class DesignerSelect {
         var productCategoryList: ArrayList<ProductCategoryList>? = null
         /**
@@ -57,8 +83,46 @@
          */
         var selectPos = 0
         var accountId = ""
-    }
-
+
+        /**
+         * The category at selectPos, or null if the list is missing or has no such position.
+         */
+        val selectedCategory: ProductCategoryList?
+            get() = productCategoryList?.getOrNull(selectPos)
+
+        /**
+         * Chooses the category at position and marks only that one as selected. The brand chosen
+         * within each category is kept. Returns false and changes nothing if position is invalid.
+         */
+        fun selectCategory(position: Int): Boolean {
+            val categories = productCategoryList ?: return false
+            if (position !in categories.indices) return false
+            selectPos = position
+            categories.forEachIndexed { index, category ->
+                category.isSelect = index == position
+            }
+            return true
+        }
+
+        /**
+         * Takes over the choices of previous, matching categories by name because their order may
+         * differ. The category at selectPos of previous counts as chosen even if its isSelect was
+         * never set. Choices without a match are ignored.
+         */
+        fun restoreFrom(previous: DesignerSelect) {
+            val categories = productCategoryList ?: return
+            previous.productCategoryList?.forEach { before ->
+                categories.firstOrNull { it.category == before.category }?.restoreFrom(before)
+            }
+            val chosen = previous.selectedCategory ?: return
+            selectCategory(categories.indexOfFirst { it.category == chosen.category })
+        }
+    }
+
+    /**
+     * One category of the selection tree. selectPos is the position of the chosen brand, while
+     * isSelect tells whether this category itself is the chosen one.
+     */
     class ProductCategoryList {
         var category = ""
         var brandList: ArrayList<BrandList>? = null
@@ -67,6 +131,31 @@
          */
         var selectPos = 0
         var isSelect = false
+
+        /**
+         * The brand at selectPos, or null if the list is missing or has no such position.
+         */
+        val selectedBrand: BrandList?
+            get() = brandList?.getOrNull(selectPos)
+
+        /**
+         * Chooses the brand at position. Returns false and changes nothing if position is invalid.
+         */
+        fun selectBrand(position: Int): Boolean {
+            val brands = brandList ?: return false
+            if (position !in brands.indices) return false
+            selectPos = position
+            return true
+        }
+
+        /**
+         * Takes over the brand chosen in previous, matched by id. Brands without an id are ignored.
+         */
+        fun restoreFrom(previous: ProductCategoryList) {
+            val brandId = previous.selectedBrand?.id.orEmpty()
+            if (brandId.isEmpty()) return
+            selectBrand(brandList?.indexOfFirst { it.id == brandId } ?: -1)
+        }
     }
 
     class BrandList {
